A request can only set its connect, read and write timeouts together, all to the same value. Some calls need a short connect timeout but a long read, for example a slow search endpoint. Today the only option is to make every timeout long. Callers should be able to set each of the three on its own, for this request only, and still combine that with the existing all-in-one setting.

The `timeout(long millis)` method builds a derived client from the current `client` with `newBuilder()`. It sets connect, read and write to the same number of milliseconds, builds it and stores it back in `client`. The shared client from HttpClientManager is never touched, and the Call made later in `getCall` picks up whatever `client` holds at that moment. That design is sound. The gap is that the three timeouts cannot be told apart. A caller that wants to wait long for a response body but give up quickly on an unreachable host has no way to say so. Calling `timeout(60000)` means a dead host also hangs for a minute before connecting fails.

I want three more chainable methods next to `timeout`: `connectTimeout`, `readTimeout` and `writeTimeout`. Each derives a client the same way but sets only its own timeout and returns `this`. Because each one starts from the current `client` rather than from the shared one, calls stack. For example, `timeout(5000).readTimeout(60000)` first gives connect 5000, read 5000 and write 5000, then changes only read to 60000. Under the present lines the closest a caller can get is `timeout(60000)`, which also sets connect and write to 60000. Calls in the other order behave as expected too: `readTimeout(60000).timeout(5000)` ends with all three at 5000, because the later call wins. A single `connectTimeout(3000)` on its own keeps the read and write timeouts of the shared client, whatever they are.

I considered making `timeout` take three arguments, or adding an overload with a TimeUnit. The first breaks every existing caller of `timeout(long)`. The second does not solve the real need, which is different values for different phases. Separate named methods match the okhttp builder one to one, so the meaning of each is obvious. I leave `timeout(long)` exactly as it is, so current callers and the request chain in ChatMapRepository behave the same.

For edge cases I rely on the okhttp builder itself. Zero means no timeout there, and a negative value makes the builder throw IllegalArgumentException, the same as `timeout` does today. The ordering rule from the header comment applies to the new methods too: once `getCall` has created the Call, any later timeout change only replaces `client` and does not affect that Call. I rewrite the header comment so it names the single-timeout methods alongside `timeout` and keeps that warning. No other part of the class needs to change, since `getCall` already reads `client` lazily.

A test should build a request and call `timeout(5000).readTimeout(60000)`. It should then check on the client behind it that `connectTimeoutMillis()` and `writeTimeoutMillis()` are 5000 and `readTimeoutMillis()` is 60000. It should also check that the shared client from HttpClientManager still reports its original values, and that `readTimeout(60000).timeout(5000)` leaves all three at 5000.

@@ -1,7 +1,8 @@
 /*
  * Wraps one okhttp Request with the client that will send it and at most one Call made from them.
- * The client starts as the shared one from HttpClientManager; timeout swaps in a derived copy for
- * this request only, and must come before getCall, since the Call is made once from whatever
+ * The client starts as the shared one from HttpClientManager; timeout, or connectTimeout,
+ * readTimeout and writeTimeout for one of the three alone, swaps in a derived copy for this
+ * request only, and must come before getCall, since the Call is made once from whatever
  * client is set then. enqueue hands the request to HttpClientManager, which takes only
  * ResponseCallback, so other callbacks are wrapped.
  */
@@ -45,6 +46,36 @@
         client = client.newBuilder()
                 .connectTimeout(millis, TimeUnit.MILLISECONDS)
                 .readTimeout(millis, TimeUnit.MILLISECONDS)
+                .writeTimeout(millis, TimeUnit.MILLISECONDS)
+                .build();
+        return this;
+    }
+
+    /**
+     * Connect timeout of this request only, in milliseconds; read and write timeouts stay as set.
+     */
+    public BaseRequest2 connectTimeout(long millis) {
+        client = client.newBuilder()
+                .connectTimeout(millis, TimeUnit.MILLISECONDS)
+                .build();
+        return this;
+    }
+
+    /**
+     * Read timeout of this request only, in milliseconds; connect and write timeouts stay as set.
+     */
+    public BaseRequest2 readTimeout(long millis) {
+        client = client.newBuilder()
+                .readTimeout(millis, TimeUnit.MILLISECONDS)
+                .build();
+        return this;
+    }
+
+    /**
+     * Write timeout of this request only, in milliseconds; connect and read timeouts stay as set.
+     */
+    public BaseRequest2 writeTimeout(long millis) {
+        client = client.newBuilder()
                 .writeTimeout(millis, TimeUnit.MILLISECONDS)
                 .build();
         return this;
